The service settings screen fails without a trace. When a signed-in account shows only the generic text, the device log does not say whether the profile load came back empty, was cancelled, threw or simply took long. A profile photo that cannot be fetched is equally silent, and so is a stored quality or subtitle language that matches none of the choices offered. Please make each of these cases recognisable in the log, naming the service or setting concerned. Our messages must not spell out the account's name, detail or photo address, and what the screen does must not change.

The account profile is loaded in a LaunchedEffect keyed on signedIn. It clears profile, returns early when signed out, raises profileLoading, assigns whatever AccountProfile.load gives back and lowers the flag again. The comment above it already admits that a null result drops the card to the generic signed-in text. Nothing on that path is written anywhere, so a null result leaves only a vague label on the screen and no clue in the log about how it came to be there.

There are four ways that load can end, and they mean different things. It can return a profile, return null, be cancelled because signedIn changed or the screen was left, or throw. A null with a long wait behind it hints at a slow or failing network, while an almost immediate null hints at something wrong before any request went out. So I want both the kind of ending and the elapsed time, since either one alone leaves too much open.

I put this in a small suspend function, loadProfileLogged, that wraps the call and gives back exactly what the call gives back. Writing the try and both catches inside the effect would work too, but it would bury the four state assignments that matter to the screen. With the wrapper, the effect keeps its order: clear, check, raise the flag, assign, lower the flag. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single catch would report every quick exit from the screen as an error with a stack trace, and that noise would hide real failures. It gets a debug line and is thrown again, because swallowing it would let the effect carry on past the load and assign state in a scope that is already being torn down. Any other exception is logged at error level and thrown again as the same object. Turning it into null would be friendlier to the user, but it would change what happens today, which is not what is wanted here.

Before the load I also log the sign-in state and whether the platform has a sign-in site, that is, whether site is non-null. That line appears each time the effect starts, including when signed out. It gives the later lines a starting point: a line saying signedIn=true followed by nothing at all means the load is still hanging, which the present code shows only as a spinner on the screen.

Take an account whose load returns null after 850 ms. Under the present lines profile becomes null, profileLoading becomes false and the log is empty. With the change the state ends up the same, and the log holds a warning reading "YOUTUBE: profile load returned nothing after 850 ms", assuming platform prints as its constant name, which it probably does. If a profile arrives with a photo but no detail, the line is a debug one ending in "photo=true, detail=false", which explains a card with a missing second line.

The photo is a separate failure. AsyncImage is given a model, a size and a crop, with no error handling, so a photo that cannot be fetched leaves an empty circle while the profile itself counts as loaded. Coil offers an onError callback that carries the throwable, and I use that. I do not add an error painter, tempting as it is, because that would alter the picture on the screen. The callback writes a log line and touches no state, so it cannot trigger another round of composition.

One detail in that callback is easy to miss. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to avoid flooding the log while offline. A message that relied on the trace alone would then say only that something failed. I therefore put the exception's class name into the message and still pass the throwable for the cases where the trace is printed.

The third gap is in the option lists. The comment on the Bilibili quality says outright that a stored value matching no entry leaves no row selected. The YouTube quality and the subtitle language are read from Prefs in the same manner, and their lists probably behave alike. Suppose 1440 is stored and the YouTube list has no such cap: today the list probably just appears without a selection. With the change there is also a warning, "YouTube quality: stored value '1440' matches no row, so none is selected". If 1440 is in the list, nothing is logged.

That check lives in a composable helper, WarnIfUnlisted, which does its logging in a LaunchedEffect keyed on the setting's label. Logging directly in the composable body would repeat the warning on every redraw. Keying the effect on the stored value would run it again after a tap, although by then the user has picked a row that exists. Keyed on the label, it runs once when the options appear, with the value as read from storage. I considered silently falling back to a default choice, but that would hide the mismatch and perhaps overwrite a preference the downloader still honours. Each caller does its own matching, so the helper need not know how the lists are built.

Privacy shapes the wording throughout. The profile carries a name, a detail and a photo, and none of their values goes into a message I compose; the success line reports only whether the photo and detail are present. Exceptions are the one thing I do not control, since a library may put a host name into its own text, but without the throwable the failure lines would lose most of their worth. The stored quality and language are plain settings, so quoting them is fine.

A test should pin down the wrapper first: null stays null, a profile comes back as the same instance, and both a cancellation and an ordinary exception reach the caller unchanged, with only the ordinary one logged as an error. For the helper, a Compose test can check that an unlisted value gives one warning however often the options redraw, and that a listed value gives none. The level matters as well: anything a user would notice as missing is a warning or worse, and normal flow stays at debug.

@@ -9,6 +9,9 @@
  */
 package com.norralor.horizon.ui
 
+import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,53 @@
 import com.norralor.horizon.net.AccountProfile
 import com.norralor.horizon.net.BilibiliAccount
 import com.norralor.horizon.net.Subtitles
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ServiceScreen"
+
+/**
+ * Loads the account profile and logs how that went: loaded, empty, cancelled or failed, each with
+ * the time taken. Only the presence of the photo and detail is logged, never the account's own
+ * values. Whatever load throws is passed on unchanged.
+ */
+private suspend fun loadProfileLogged(context: Context, platform: Platform): AccountProfile? {
+    val started = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - started} ms"
+    try {
+        val loaded = AccountProfile.load(context, platform)
+        if (loaded == null) {
+            Log.w(TAG, "$platform: profile load returned nothing after ${elapsed()}")
+        } else {
+            Log.d(
+                TAG,
+                "$platform: profile loaded in ${elapsed()}, " +
+                    "photo=${loaded.photo != null}, detail=${loaded.detail != null}",
+            )
+        }
+        return loaded
+    } catch (e: CancellationException) {
+        // Normal when the screen closes or the sign-in state changes, so not an error.
+        Log.d(TAG, "$platform: profile load cancelled after ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$platform: profile load failed after ${elapsed()}", e)
+        throw e
+    }
+}
+
+/**
+ * Warns when a stored choice matches none of the rows offered, which leaves the list without a
+ * selection. Keyed on the setting's label, so it checks the value once as the options appear and
+ * not again on each redraw or tap.
+ */
+@Composable
+private fun WarnIfUnlisted(setting: String, stored: Any?, listed: Boolean) {
+    LaunchedEffect(setting) {
+        if (!listed) {
+            Log.w(TAG, "$setting: stored value '$stored' matches no row, so none is selected")
+        }
+    }
+}
 
 // Per-service setup: account, options and what gets saved.
 @Composable
@@ -69,10 +119,11 @@
     // a new sign-in. If load returns null, profileLoading goes back to false and the card falls
     // back to the generic signed-in text.
     LaunchedEffect(signedIn) {
+        Log.d(TAG, "$platform: signedIn=$signedIn, hasSignInSite=${site != null}")
         profile = null
         if (!signedIn) return@LaunchedEffect
         profileLoading = true
-        profile = AccountProfile.load(context, platform)
+        profile = loadProfileLogged(context, platform)
         profileLoading = false
     }
 
@@ -102,6 +153,16 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(56.dp).clip(CircleShape),
                                 contentScale = ContentScale.Crop,
+                                onError = { state ->
+                                    // The class name goes in the message because Log prints no
+                                    // stack trace for an unknown host.
+                                    val error = state.result.throwable
+                                    Log.w(
+                                        TAG,
+                                        "$platform: profile photo failed, ${error.javaClass.simpleName}",
+                                        error,
+                                    )
+                                },
                             )
                         } else {
                             Icon(
@@ -244,6 +305,11 @@
     // Changes saved elsewhere show only after it leaves and re-enters.
     var burn by remember { mutableStateOf(Prefs.on(context, Prefs.BURN_SUBTITLES)) }
     var language by remember { mutableStateOf(Prefs.subtitleLanguage(context)) }
+    WarnIfUnlisted(
+        setting = "Subtitle language",
+        stored = language,
+        listed = Subtitles.languages.any { (code, _) -> code == language },
+    )
 
     // Keeps the switch state and the stored preference in step. Both the switch and a tap on the
     // row go through here, so either one toggles.
@@ -290,6 +356,11 @@
     // Read once from Prefs. A tap updates both this state and the stored value, so the check mark
     // moves straight away.
     var quality by remember { mutableStateOf(Prefs.youTubeQuality(context)) }
+    WarnIfUnlisted(
+        setting = "YouTube quality",
+        stored = quality,
+        listed = Prefs.youTubeQualities.any { it == quality },
+    )
 
     SectionHeader(stringResource(R.string.video_quality))
     HorizonCard {
@@ -324,6 +395,11 @@
     // Prefs.setBilibiliQuality. If the read returns a value that matches no entry in qualities, no
     // row starts selected.
     var quality by remember { mutableStateOf(BilibiliAccount.quality(context)) }
+    WarnIfUnlisted(
+        setting = "Bilibili quality",
+        stored = quality,
+        listed = BilibiliAccount.qualities.any { (value, _) -> value == quality },
+    )
 
     SectionHeader(stringResource(R.string.video_quality))
     HorizonCard {
